Opening the House Committee screen does more network work than it should. Even when committees for the stored assembly and session are already cached, the screen always refetches and overwrites the "Last Refreshed" time. With an empty cache it fires two requests to different service URLs that share one progress bar, and offline it shows the no-connection toast twice. It also records a fresh refresh time when nothing was fetched at all. The wanted outcome: cached committees appear with no request, an empty cache causes exactly one fetch, and only the refresh menu item refetches a cached list. The refresh time should move only when a request actually goes out.

Today onCreate has two independent try blocks that both touch the network. The first reads the stored refresh date for the assembly and session pair. If no row exists, it formats the current time, shows it as "Last Refreshed : …" and inserts a row. It then loads cached committees from HouseCommitteeDBAdapter. When that list is empty and checkInternet is true, it calls getCommitteeReports with the GetHouseCommiteeName base. When the list is not empty, it shows the rows directly, and the comment there promises "no network call".

The second try block breaks that promise. It runs unconditionally on every create. When online, it stamps a new time, calls updateUpdatedDate, and calls getCommitteeReports again, this time with the GetCommiteeReports base. The refresh menu item repeats the same stamp-then-fetch sequence a third time, with its own copy of the formatting and storing code.

The cause is structural rather than a single wrong condition. Stamping and fetching were written three times instead of once. The automatic refresh block was placed after the cache check instead of inside it, so the cache decides nothing about whether the network is used.

Take assembly 13 and session 1. With cached rows and a connection, the label first shows the stored text. It is then immediately overwritten with "Last Refreshed : " plus the current time, the row is updated, and a request goes to the reports base plus "/13/1". With an empty cache online, a row is inserted, a request goes to the name base plus "/13/1", the row is updated a moment later, and a second request goes to the reports base plus "/13/1". Both requests hand the same progressBar to the parser. Since JSONParser's handlers probably set act.listView's adapter when they finish, whichever response lands last decides what the list shows. Offline with an empty cache, "No Connection Available" is shown twice and progressBar is hidden twice. A row claiming a refresh at the current time is still inserted even though nothing was requested.

I want one place that knows how to stamp the refresh time, and one place that knows how to issue a committee request for the stored pair. The stamp helper formats the time with the same "dd MMM, yyyy hh:mm aa" pattern and Locale.US. It writes "Last Refreshed : " plus the time into lastupdated, keeps the time in newTime and that text in CurrentDate as before, and stores it. Whether to insert or update is decided by asking getUpdatedDate for the pair first: a missing row means addUpdatedDateCommiteeDetailsInDB, and an existing one means updateUpdatedDate. The stored text keeps exactly the same shape, prefix included. The first block of onCreate displays it unchanged, so nothing that reads saved data is affected.

This upsert matters more than it looks. Once onCreate no longer inserts a row just for opening the screen, the first stamp for a pair can come from the refresh menu item as well as from an empty-cache load. The old refresh path only ever called updateUpdatedDate. That was safe only because onCreate guaranteed a row existed. Had I kept the refresh on update-only, the first manual refresh for a new pair would probably leave the label showing a time that was never saved.

The request helper reads session_id and assembly_id from PrefStore with the same defaults of 1 and 13. It sets assemsess as both old request paths did and relies on checkInternet as last read. Online, it stamps first and then calls getCommitteeReports with this activity, the given base plus "/assembly/session", and progressBar. This keeps the old order of stamping before the request goes out. Offline, it shows the long no-connection toast and hides progressBar, which is what each offline branch did before. The base URL is a parameter because the two callers use different bases, and I am not changing which endpoint each path talks to.

In onCreate the empty-cache branch becomes a single call with the GetHouseCommiteeName base. The cached branch keeps setting HouseCommitteeAdapter and hiding progressBar, and the unconditional second block goes away entirely. The refresh item re-reads connectivity as it did and calls the helper with the GetCommiteeReports base inside the same swallowing try. It still falls through to default and the superclass call.

I considered keeping the automatic refresh but making it conditional on the cache, for example refetching only when the stored stamp is old. That means parsing the saved "Last Refreshed : …" text back into a date. It would also invent a staleness policy that nothing in this screen asks for. The refresh menu item already exists for a user who wants newer data, and the cached branch's comment already states the intended behaviour. I also considered pointing the empty-cache load at the reports base, or the refresh at the name base, so both agree. Which endpoint feeds this list is probably a server-side arrangement, so I leave each path's URL as it is and only stop them from racing.

After the change, assembly 13 and session 1 with cached rows online gives the stored label text and no request at all. An empty cache online gives one stamp, which is an insert if no row existed, and one request to the name base plus "/13/1". Offline with an empty cache gives one toast, a hidden spinner, no stored row, and lastupdated left with whatever its layout text is until the first real request stamps a time. Pressing refresh online always stamps, with an update or an insert as needed, and requests the reports base plus "/13/1". Offline it gives the single toast.

One edge case is a pair that has cached committees but no stored date. That is unlikely, since the fetch path stamps before requesting, but possible if the date table was cleared. The label then keeps its layout text until the user refreshes, which is honest rather than wrong. Another is an exception inside the helper during onCreate. It is still caught by the first try block, and the drawer setup after it still runs, so the onCreate javadoc's claim about try blocks needs rewording now that there is only one of them. The file header also describes a second block that no longer exists and has to say instead that only the refresh item refetches a cached list.

Imports stay as they are. JSONParser, UpdatedInfo, Calendar, SimpleDateFormat and Locale are all still used by the helpers. Nothing public changes. listView, progress_bar_type and the getCommitteeReports call shape stay the same, so the parser's use of act.listView is untouched.

A test should pin down four things. With a non-empty cache, creating the activity issues no committee request and leaves the stored label text. With an empty cache online, exactly one request is made, to the name base with "/13/1". With an empty cache offline, one toast appears and no date row is written. A manual refresh for a pair with no stored date inserts a row whose text starts with "Last Refreshed : ", and a second refresh updates that same row rather than adding another.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of house committees for the assembly and session stored in PrefStore, inside a
  * navigation-drawer screen. onCreate shows the stored last-refreshed text for that assembly and
- * session, or creates one. It then fills the list from the local committee table, or asks
- * JSONParser to fetch committee data when that table is empty and the device is online. A second
- * block, and later the refresh menu item, stamps a new refresh time and requests committee reports
- * again. The drawer header shows the stored member profile, drawer taps open other screens, and
+ * session, if there is one. It then fills the list from the local committee table, or asks
+ * JSONParser to fetch committee data once when that table is empty and the device is online. Only
+ * the refresh menu item requests committee reports again for a cached list; every request stamps
+ * a new refresh time first. The drawer header shows the stored member profile, drawer taps open other screens, and
  * Back uses a two-press exit that is timed by a Handler.
  */
 package braverex.sbl.braverex;
@@ -160,8 +160,8 @@
     
     /**
      * Every stored lookup here is keyed by the assembly and session ids turned into strings. Each
-     * try block catches its own failures, so an error while loading the list does not stop the
-     * refresh block or the drawer setup that follow.
+     * list loading catches its own failures, so an error there does not stop the drawer setup that
+     * follows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,27 +201,12 @@
         UpdatedInfo updatedInfo =  updatedDateBNCNDBAdapter.getUpdatedDate(String.valueOf(assemblyID),String.valueOf(sessionId));
         
         // The stored value is shown unchanged because it was saved from the label text, so it
-        // already includes the "Last Refreshed : " prefix.
+        // already includes the "Last Refreshed : " prefix. With no stored date the label keeps
+        // its layout text until a request stamps one.
         if(updatedInfo!=null)
         {
         	CurrentDate = updatedInfo.getLastUpdated();
         	lastupdated.setText(CurrentDate);
-        }
-        else 
-        {
-	    	// No stored date exists yet for this pair, so the current time is formatted (day,
-	    	// short month, year, 12-hour time and AM/PM), shown, and inserted as a new row. Later
-	    	// refreshes call updateUpdatedDate for the same assembly and session.
-	    	UpdatedInfo updatedInfo1 = new UpdatedInfo();
-		    Calendar c1 = Calendar.getInstance();
-		    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy hh:mm aa",Locale.US);
-		    newTime = sdf.format ( c1.getTime() );
-		    lastupdated.setText("Last Refreshed : " + newTime);
-		    CurrentDate  = lastupdated.getText().toString();
-		    updatedInfo1.setLastUpdated(CurrentDate);
-		    updatedInfo1.setAssemblyID(String.valueOf(assemblyID));
-		    updatedInfo1.setSessionID(String.valueOf(sessionId));
-		    updatedDateBNCNDBAdapter.addUpdatedDateCommiteeDetailsInDB(updatedInfo1);
         }
         
         HouseCommitteeDBAdapter HouseCommiteeDBAdapter = new HouseCommitteeDBAdapter(HouseCommitee.this);
@@ -230,19 +215,9 @@
         ArrayList<CommitteeInfo> getHouseCommiteeCol =HouseCommiteeDBAdapter.getHouseCommittee(String.valueOf(assemblyID),String.valueOf(sessionId));
         if(getHouseCommiteeCol.size()==0)
         {
-        JSONParser jsonparser = new JSONParser();
-	    if(checkInternet)
-	      {     
-	        // The request URL is the service base plus "/assembly/session", for example base +
-	        // "/13/1". The progress bar is passed to the parser along with this activity.
-	        jsonparser.getCommitteeReports(String.valueOf(assemblyID),String.valueOf(sessionId),HouseCommitee.this,ServiceURLs.GetHouseCommiteeName() + "/" + String.valueOf(assemblyID) + "/"+String.valueOf(sessionId),progressBar);
-	       }
-	    else
-	    {
-	    	Toast.makeText(HouseCommitee.this, "No Connection Available", Toast.LENGTH_LONG).show();
-	    	// Offline with an empty cache, the spinner is hidden and the list stays empty.
-	    	progressBar.setVisibility(View.GONE);
-		}
+	    // An empty cache makes exactly one request, to the committee-name URL. Offline, the
+	    // spinner is hidden and the list stays empty.
+	    fetchCommittees(ServiceURLs.GetHouseCommiteeName());
         }
         else
         {
@@ -258,41 +233,6 @@
         catch (Exception e) 
         {e.printStackTrace();}
         
-        // Runs on every create, whatever the cache held. When online, it overwrites the stored
-        // refresh time and then requests data from the committee-reports URL, not the
-        // committee-name URL used above. Exceptions in this block are ignored.
-        try
-        {
-
-           int sessionId = prefStore.getIntValue("session_id",1);
-           int assemblyID = prefStore.getIntValue("assembly_id",13);
-   	       assemsess.setText("HP Assembly : " + assemblyID +"   "+ "Session : " + sessionId );
-        	JSONParser jsonparser = new JSONParser();
-   	        // checkInternet was read once above, so this block uses that same result.
-   	        if(checkInternet)
-   	         {   
-   		        UpdateDateCommiteeDBAdapter updatedDateBNCNDBAdapter = new UpdateDateCommiteeDBAdapter(this);
-   		        UpdatedInfo updatedInfo =  new UpdatedInfo();
-   		        Calendar c1 = Calendar.getInstance();
-   		        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy hh:mm aa",Locale.US);
-   		        newTime = sdf.format ( c1.getTime() );
-   		        lastupdated.setText("Last Refreshed : " + newTime);
-   		        CurrentDate  = lastupdated.getText().toString();
-   		        updatedInfo.setLastUpdated(CurrentDate);
-   		        updatedInfo.setAssemblyID(String.valueOf(assemblyID));
-   		        updatedInfo.setSessionID(String.valueOf(sessionId));
-   		        updatedDateBNCNDBAdapter.updateUpdatedDate(updatedInfo);
-   		        jsonparser.getCommitteeReports(String.valueOf(assemblyID),String.valueOf(sessionId),this,ServiceURLs.GetCommiteeReports() + "/" + String.valueOf(assemblyID) + "/"+String.valueOf(sessionId),progressBar);
-   	          }
-   	        else
-   	        {
-   	        	Toast.makeText(this, "No Connection Available", Toast.LENGTH_LONG).show();
-   	        	progressBar.setVisibility(View.GONE);
-   
-   	        }
-        }
-         catch(Exception e)
-         {}
         navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 		navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -389,35 +329,13 @@
 		}
 		// Handle action bar actions click
 		switch (item.getItemId()) {
-		// Refresh re-checks connectivity here, unlike onCreate, and repeats the stamp-then-fetch
-		// sequence of the second onCreate block.
+		// Refresh re-checks connectivity here, unlike onCreate, and then runs the same
+		// stamp-then-fetch request as the empty-cache load, against the committee-reports URL.
 		case R.id.action_settings:
 		   try
 		   {
-	        int sessionId = prefStore.getIntValue("session_id",1);
-            int assemblyID = prefStore.getIntValue("assembly_id",13);
-	        assemsess.setText("HP Assembly : " + assemblyID +"   "+ "Session : " + sessionId );
-	        JSONParser jsonparser = new JSONParser();
 	        checkInternet = new Configuration(HouseCommitee.this).haveNetworkConnection();
-	        if(checkInternet)
-	           {   
-		        UpdateDateCommiteeDBAdapter updatedDateBNCNDBAdapter = new UpdateDateCommiteeDBAdapter(this);
-		        UpdatedInfo updatedInfo =  new UpdatedInfo();
-		        Calendar c1 = Calendar.getInstance();
-		        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy hh:mm aa",Locale.US);
-		        newTime = sdf.format ( c1.getTime() );
-		       
-		        lastupdated.setText("Last Refreshed : " + newTime);
-		        CurrentDate  = lastupdated.getText().toString();
-		        updatedInfo.setLastUpdated(CurrentDate);
-		        updatedInfo.setAssemblyID(String.valueOf(assemblyID));
-		        updatedInfo.setSessionID(String.valueOf(sessionId));
-		        updatedDateBNCNDBAdapter.updateUpdatedDate(updatedInfo);
-				jsonparser.getCommitteeReports(String.valueOf(assemblyID),String.valueOf(sessionId),this,ServiceURLs.GetCommiteeReports() + "/" + String.valueOf(assemblyID) + "/"+String.valueOf(sessionId),progressBar);
-	           }
-	        else
-	        { Toast.makeText(this, "No Connection Available", Toast.LENGTH_LONG).show();
-	        progressBar.setVisibility(View.GONE);}
+	        fetchCommittees(ServiceURLs.GetCommiteeReports());
 		   } catch(Exception e) {}
 		// The refresh case reaches this point by falling through, so both paths end in the
 		// superclass call below.
@@ -448,6 +366,56 @@
 		// Syncs the drawer indicator with the drawer's restored open or closed state once creation
 		// has finished.
 		mDrawerToggle.syncState();
+	}
+	/**
+	 * Stamps the current time (day, short month, year, 12-hour time and AM/PM) as the last refresh
+	 * for the given assembly and session. The label shows it with the "Last Refreshed : " prefix
+	 * and that same text is saved: inserted as a new row the first time the pair is stamped, and
+	 * updated in place afterwards.
+	 */
+	private void stampLastRefreshed(int assemblyID, int sessionId) {
+		UpdateDateCommiteeDBAdapter updatedDateBNCNDBAdapter = new UpdateDateCommiteeDBAdapter(this);
+		boolean hasStoredDate = updatedDateBNCNDBAdapter.getUpdatedDate(String.valueOf(assemblyID),String.valueOf(sessionId)) != null;
+		UpdatedInfo updatedInfo = new UpdatedInfo();
+		Calendar c1 = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy hh:mm aa",Locale.US);
+		newTime = sdf.format ( c1.getTime() );
+		lastupdated.setText("Last Refreshed : " + newTime);
+		CurrentDate  = lastupdated.getText().toString();
+		updatedInfo.setLastUpdated(CurrentDate);
+		updatedInfo.setAssemblyID(String.valueOf(assemblyID));
+		updatedInfo.setSessionID(String.valueOf(sessionId));
+		if(hasStoredDate)
+		{
+			updatedDateBNCNDBAdapter.updateUpdatedDate(updatedInfo);
+		}
+		else
+		{
+			updatedDateBNCNDBAdapter.addUpdatedDateCommiteeDetailsInDB(updatedInfo);
+		}
+	}
+	/**
+	 * Requests committee data for the assembly and session stored in PrefStore from the given
+	 * service base. The request URL is that base plus "/assembly/session", for example base +
+	 * "/13/1". It relies on checkInternet as last read. Online, the refresh time is stamped first
+	 * and the progress bar is passed to the parser along with this activity; offline, the
+	 * no-connection toast is shown and the spinner is hidden.
+	 */
+	private void fetchCommittees(String serviceUrl) {
+		int sessionId = prefStore.getIntValue("session_id",1);
+		int assemblyID = prefStore.getIntValue("assembly_id",13);
+		assemsess.setText("HP Assembly : " + assemblyID +"   "+ "Session : " + sessionId );
+		if(checkInternet)
+		{
+			stampLastRefreshed(assemblyID, sessionId);
+			JSONParser jsonparser = new JSONParser();
+			jsonparser.getCommitteeReports(String.valueOf(assemblyID),String.valueOf(sessionId),HouseCommitee.this,serviceUrl + "/" + String.valueOf(assemblyID) + "/"+String.valueOf(sessionId),progressBar);
+		}
+		else
+		{
+			Toast.makeText(HouseCommitee.this, "No Connection Available", Toast.LENGTH_LONG).show();
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Slide menu item click listener
